When the TV detail request fails, the remote screen stays dead. The error appears as a short toast, and then no button has a key code to send until the user leaves the screen and opens it again. Let the user ask for the detail again from the screen itself: the toolbar title should say that loading failed and can be tapped to retry, and it should show when a retry is running. If an earlier detail is still held, its device name should stay in the toolbar, including after the view is recreated and a refresh fails.

The only thing that asks for the TV detail at the moment is onViewCreated, which calls viewModel.getHwDeviceTvDetail(args.id) once per view. If that request ends in a ResourceError, the observer shows errorMessage in a short toast and does nothing else. The comment in that branch states the consequence: deviceDetail keeps what it held, and the buttons stay inactive until a detail request succeeds. On a first visit deviceDetail holds null, and nothing on the screen starts another request. One brief network failure therefore makes the whole remote useless until the user navigates away and back.

Take an id of 12 and a first request that fails with the message "timeout". Under the present lines the user sees a toast reading "timeout", the toolbar never receives a device name, and deviceDetail stays null for the life of that view. Under the new lines the same toast appears, but the title also reads "加载失败，点击重试". Tapping it changes the title to "正在重新加载…" and calls getHwDeviceTvDetail(12) again. If that succeeds with a hwDeviceName of "客厅电视", the title becomes that name and the detail is stored for the buttons.

There is a related weakness when the fragment outlives its view. The observers are registered in onCreate with the fragment as owner, so a new view does not make LiveData redeliver a success that this observer has already received. The title is written only in the success branch, so a freshly inflated toolbar has no device name until the new request succeeds. If that refresh fails, deviceDetail still holds a usable detail while the toolbar does not say which TV it belongs to. Writing the cached name in onViewCreated, before the request goes out, closes that gap.

I put the retry on the toolbar title because the title already depends on this response. It is also the place where the missing name is noticeable after a failure. An automatic retry in the error branch would be shorter, but it would loop against a server that keeps failing and would show a toast on every round. Hooking the retry into the remote buttons would mean touching every handler, and a press on a volume key would then sometimes mean "reload", which is harder to understand than a title that says what a tap does.

Moving the observers to viewLifecycleOwner would restore the title on a new view, because a new observer gets the last value. It would also redeliver the last error and show its toast again, and it would still give no way to retry. I therefore leave the observers where they are and write the title explicitly at the points where its meaning changes.

The failure text must not replace a valid name. For that reason the error branch calls showDetailLoadFailed only when deviceDetail is null. With a cached "客厅电视" and a refresh that fails, the toast still reports the error, but the title keeps the name and does not become tappable. The buttons can go on using the cached detail, so nothing needs to be recovered urgently.

The tap has to disappear once it no longer applies, otherwise a tap on an ordinary device name would trigger a request. All normal titles go through showTitle, which sets the text, clears the listener and then sets isClickable to false. The order matters, because View.setOnClickListener makes the view clickable even when it is given null. The listener itself calls showTitle before it sends the request, so repeated taps during a retry do not pile up further requests.

I need no extra field for the failed state. The listener belongs to the TextView, so a recreated view starts without it, and onViewCreated sends a new request anyway. An old error may still be delivered while that request is running, for example when the view model survives a rotation. The title then probably offers a retry for a moment, but a later success replaces both the text and the listener. Calling the view model twice with the same id should be safe, since onViewCreated already does so each time the view is recreated, though I still want to check that getHwDeviceTvDetail does not ignore a repeated id.

Some comments need to follow the behaviour. The one on args says the id is read once per view creation, and the one above the log line says that each view creation marks each detail request. Neither holds once a tap can also start a request. The file header should mention the retry too. In the success branch the name is still shown before the detail is stored, so that comment remains correct.

A fragment test with a controllable view model should pin down four cases. A first failure shows the retry text, and one tap produces exactly one further request with the same id. A second tap before the answer produces none. A success after the retry shows the name and leaves the title not clickable. A failed refresh with a cached detail keeps the name, also on a recreated view.

@@ -3,7 +3,9 @@
  * the TV's detail using the navigation argument id, keeps the result in deviceDetail and shows the
  * device name in the toolbar. Each button reads one key code string from that stored detail and
  * hands it to sendCommand, which asks the view model to send a down-control request. Errors from
- * either request show as short toasts. A successful control result changes nothing on screen.
+ * either request show as short toasts. If the detail request fails while no detail is held, the
+ * toolbar title also offers a tap that requests it again. A successful control result changes
+ * nothing on screen.
  */
 package com.obnolia.cssmartandroid.ui.main.device.ctrl.infrared.tv
 
@@ -30,7 +32,8 @@
 
 class TvConditionerFragment : BaseFragment() {
     /**
-     * Only id is read from these arguments, once per view creation, to fetch the device detail.
+     * Only id is read from these arguments, to fetch the device detail on each view creation and
+     * on each retry after a failed request.
      */
     private val args: TvConditionerFragmentArgs by navArgs()
     /**
@@ -58,12 +61,16 @@
             when(it) {
                 is ResourceSuccess -> {
                     // The title is set before the detail is cached, from the same response data.
-                    binding.tvToolbarTitle.text = it.body.data!!.hwDeviceName
+                    showTitle(it.body.data!!.hwDeviceName)
                     deviceDetail = it.body.data
                 }
                 is ResourceError -> {
-                    // On error deviceDetail keeps whatever it held before, so buttons stay
-                    // inactive until a detail request succeeds.
+                    // On error deviceDetail keeps whatever it held before. With nothing held, no
+                    // button has a key code to send, so the title offers another attempt. A held
+                    // detail still works, and its name stays in the toolbar.
+                    if (deviceDetail == null) {
+                        showDetailLoadFailed()
+                    }
                     Toast.makeText(requireContext(), it.errorMessage, Toast.LENGTH_SHORT).show()
                 }
                 else -> {}
@@ -281,15 +288,48 @@
                 }
             }
         }
-        // Logs each view creation, which also marks each time the detail is requested again.
+        // Logs each view creation. Each one requests the detail again; a retry from the toolbar
+        // title does so without a new view and is not logged here.
         Log.i("红外控制器-电视控制页面：", "onCreateView...")
         return binding.root
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts without the device name. If a detail is still held from an earlier
+        // view, its name is shown at once and stays even when the request below fails.
+        deviceDetail?.let { detail -> showTitle(detail.hwDeviceName) }
         // Runs on every view creation, so coming back to this screen from the back stack fetches
         // the detail again and refreshes deviceDetail and the title.
         viewModel.getHwDeviceTvDetail(args.id)
+    }
+
+    /**
+     * Shows a plain toolbar title and removes the retry tap that showDetailLoadFailed may have
+     * left on it.
+     */
+    private fun showTitle(title: CharSequence?) {
+        binding.tvToolbarTitle.apply {
+            text = title
+            // setOnClickListener makes the view clickable even for null, so isClickable is reset
+            // after it.
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
+    /**
+     * Tells the user in the toolbar that the detail is missing and requests it again on a tap.
+     * The tap works once per failure: it is removed before the request is sent, and a further
+     * failure brings it back.
+     */
+    private fun showDetailLoadFailed() {
+        binding.tvToolbarTitle.apply {
+            text = "加载失败，点击重试"
+            setOnClickListener {
+                showTitle("正在重新加载…")
+                viewModel.getHwDeviceTvDetail(args.id)
+            }
+        }
     }
 
     /**
